Progress dialogs opened through the Context helpers never respond to the back button, so a user stuck behind a slow operation can only wait until the code closes the dialog. Callers should be able to let the user back out of a progress dialog and be told when that happens, so they can stop the work. A stray tap outside must not count, and existing calls must behave as they do today.

createProgressDialog calls setCancelable(false) unconditionally, and its only parameter is transparent. showProgressDialog takes the same single parameter, passes it on, shows the dialog and returns it. A caller whose work can safely be abandoned therefore has no way to say so when asking for the dialog. It can reconfigure the returned Dialog by hand, but then every such caller has to remember both the cancelable flag and a listener, and with showProgressDialog that happens after the dialog is already on screen.

I want one optional parameter, onCancel, on both functions, with null as its default. A separate cancelable Boolean beside it is the obvious alternative, but it permits a poor combination: a dialog the user can close while the work behind it carries on and nobody is told. Tying the two together means the dialog is cancelable exactly when the caller has supplied a reaction. Putting the parameter last also lets Kotlin callers use a trailing lambda.

With showProgressDialog(), the present code reaches setCancelable(false) and back does nothing; under the new code onCancel is null, so the value passed is still false, no listener is set and the result is the same. With showProgressDialog { job.cancel() }, which the present signature does not accept, transparent keeps its default of true, setCancelable receives true, and pressing back closes the dialog and runs the lambda. A call such as createProgressDialog(false) still binds false to transparent and stays non-cancelable.

Two details need care. A cancelable Dialog may also close on a touch outside its window, depending on the theme, and losing a running operation to a stray tap is too easy, so I turn that off explicitly in the cancelable case. The other is the difference between cancel and dismiss: the platform calls the cancel listener only for a cancel, so a caller that dismisses the dialog because its work has finished does not get onCancel. That is the behaviour I want, and the KDoc should say so, because the current sentence claiming that only dismiss() closes the dialog stops being true in every case. An extra default parameter also changes the JVM signature, so I put @JvmOverloads on both functions; that keeps the form taking a context and a Boolean available to any Java code or already compiled caller.

A test should pin down that, without onCancel, back leaves the dialog showing. With onCancel, back should close it and invoke the callback once, a touch outside should leave it open, and a plain dismiss() should not invoke the callback. It is worth checking both functions, since showProgressDialog only helps if it really forwards the argument. One limit remains: a caller that sets its own cancel listener on the returned dialog replaces the one installed here, which is ordinary Dialog behaviour and seems acceptable.

@@ -39,9 +39,18 @@
 fun Context.getColor(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
 /**
- * The dialog is not cancelable, so back presses do not close it and only dismiss() does.
+ * Without onCancel the dialog is not cancelable, so back presses do not close it and only
+ * dismiss() does.
+ *
+ * With onCancel a back press closes the dialog and then onCancel is called, so the caller can stop
+ * the work behind it. Touches outside the dialog are still ignored, and dismiss() does not call
+ * onCancel.
  */
-fun Context.createProgressDialog(transparent: Boolean = true): Dialog {
+@JvmOverloads
+fun Context.createProgressDialog(
+    transparent: Boolean = true,
+    onCancel: (() -> Unit)? = null
+): Dialog {
     val dialog = Dialog(this)
     val backgroundRes = R.drawable.dialog_background
 
@@ -54,7 +63,13 @@
     })
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(ProgressBar(this))
-    dialog.setCancelable(false)
+    // Cancelable only when the caller is there to react to it.
+    dialog.setCancelable(onCancel != null)
+    if (onCancel != null) {
+        // A stray tap must not abort the work; only a back press should.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel() }
+    }
     // The decor view always gets the background drawable; the window background and zero dim are
     // added only when transparent is true.
     dialog.window!!.decorView.setBackgroundResource(backgroundRes)
@@ -109,8 +124,15 @@
         .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
 }
 
-fun Context.showProgressDialog(transparent: Boolean = true): Dialog {
-    val dialog = createProgressDialog(transparent)
+/**
+ * Creates the dialog with createProgressDialog and shows it; onCancel has the same meaning there.
+ */
+@JvmOverloads
+fun Context.showProgressDialog(
+    transparent: Boolean = true,
+    onCancel: (() -> Unit)? = null
+): Dialog {
+    val dialog = createProgressDialog(transparent, onCancel)
     // Shown at once; the caller keeps the returned dialog to dismiss it later.
     dialog.show()
     return dialog
